Setting per-request timeouts means three separate builder calls, and any timeout a caller forgets stays at 0, which the interceptor passes on unchanged. Callers who just want one limit for the whole request should be able to set read, write and connect timeouts together in one builder call. A later single setter should still be able to adjust one of them.

RequestConfig keeps three timeout ints plus one shared TimeUnit. The builder sets each timeout only through its own setter, and the class comment says every int stays 0 unless it is set. The interceptor in OkHttpUtils reads all three getters unconditionally and hands them to withConnectTimeout, withReadTimeout and withWriteTimeout, each with the same getTimeUnit(). In OkHttp a 0 there probably means no timeout at all rather than the client's default. So a caller who writes builderRequestConfig().readTimeOut(5000).build() gets read 5000, write 0 and connect 0. The connect and write phases of that request then have no limit, which is almost never what someone who set "a timeout" meant.

The common case is one figure for the whole request, and the config already treats the three values as a group because they share one unit. I want one builder method, timeOut(int), that writes the same value into readTimeOut, writeTimeOut and connTimeOut and returns the builder like the other setters. I am not changing the defaults of the individual fields. Callers such as RequestCall and the tests build configs today and expect the values they get now, and the interceptor's behaviour with 0 is something existing callers may rely on. A new method changes nothing for them.

Order matters for the feature. The single setters assign plain fields, so timeOut(5000).connTimeOut(2000) gives read 5000, write 5000 and connect 2000, while connTimeOut(2000).timeOut(5000) gives 5000 for all three. The doc comment should say that a later single setter overrides its own value, and that the values are read in whatever unit the config ends up with. timeUnit is only applied when the interceptor reads the config, so calling timeUnit before or after timeOut gives the same result. Because build() hands out the builder's own instance, calling timeOut after build still changes the config already handed out, just as the other setters do. The comment on build already covers that.

For negative input the new method throws IllegalArgumentException with the value in the message. OkHttp's chain probably rejects a negative duration too, but only when the request runs, far from where the value was chosen. Since this is a new entry point, rejecting it at the call site costs nothing and breaks no existing caller. The existing setters keep their current behaviour. The class comment also needs a short mention that one call can set all three timeouts, so the "stays 0 unless it is set" remark points readers to the easy way to avoid zeros.

A test should check three things. First, timeOut(3000).build() reports 3000 from all three getters, and the unit is still MILLISECONDS. Second, a following connTimeOut(1000) changes only the connect value. Third, timeOut(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Per-request settings for timeouts, retries and progress listeners, filled in only through
- * RequestConfigBuilder. The unit defaults to milliseconds. Every int stays 0 unless it is set.
+ * RequestConfigBuilder. The unit defaults to milliseconds. Every int stays 0 unless it is set;
+ * timeOut on the builder sets the read, write and connect timeouts together in one call.
  * Listeners set here are used by OkRequestTag only when the request carries none of its own.
  */
 package com.q1.common.net.okhttp.config;
@@ -88,6 +89,22 @@
             return this;
         }
 
+        /**
+         * Sets the read, write and connect timeouts to the same value in one call. The value is
+         * read in whatever unit the config ends up with, so timeUnit may come before or after.
+         * A later call to readTimeOut, writeTimeOut or connTimeOut still overrides its own value.
+         * A negative value is rejected here instead of failing later when the request runs.
+         */
+        public RequestConfigBuilder timeOut(int timeOut) {
+            if (timeOut < 0) {
+                throw new IllegalArgumentException("timeOut < 0: " + timeOut);
+            }
+            config.readTimeOut = timeOut;
+            config.writeTimeOut = timeOut;
+            config.connTimeOut = timeOut;
+            return this;
+        }
+
         public RequestConfigBuilder maxRetry(int maxRetry) {
             config.maxRetry = maxRetry;
             return this;
